The extension item lookup only ever offers leaf entries, because its query is fixed to isleaf=1. A screen that needs a parent entry, for instance to cover a whole branch, has no way to offer one. Please provide a variant of the lookup that offers entries of every level and can be chosen by class name, as the existing lookup is. It should have its own description, show whether each entry is a leaf, and return that flag with the selected entry. The existing lookup must keep its present query, columns and result for the screens already using it.

The limit sits in getDefaultsql, which returns one literal: select extid,extcode,extname from t_sys_ext_v where isleaf=1. Nothing a caller can set influences that string. The comment above it says the account set condition comes from getOtherwheres, so the level restriction and the account set restriction are already separate concerns, and only the first needs to vary.

The first question is how a caller asks for the other behaviour. AccountAuxSingleDlg and AccountingBusiDlg do not construct this class themselves; they hand its fully qualified name as a string to SetColHov on CompHovHelp. The helper probably instantiates it by reflection through a no-argument constructor. A setter or a constructor parameter would therefore be out of reach for precisely the kind of screen that uses this lookup. The choice has to be expressible as a class name.

That points to a small subclass. I put the decision in a protected method, isLeafonly, which returns true in ExtHov, and add a public static nested class AllLevels that returns false. It has the implicit public no-argument constructor, so it can be created the same way as its parent. Its binary name ends in ExtHov$AllLevels, with a dollar sign, and callers that configure it by string must write it like that; AllLevels.class.getName() gives the same text without the risk of a typo, so the class comment says so.

A method is also safer than a boolean field. If CHovBase builds its table model in its own constructor, a field assigned in a subclass constructor would still hold its default at that moment, and the model would be built for the wrong mode. An overridden method that returns a constant gives the right answer however early it is called. I do not need to know when the base class calls createTablemodel for this to work.

Copying the whole lookup into a second class would also satisfy the name requirement, but the columns and the search conditions would then have to be maintained twice. With the nested class, everything that does not depend on the level is inherited, including whatever getOtherwheres contributes, so the wider lookup should stay inside the operator's account set just as the narrow one does.

For the query itself, the wider form keeps a where clause, written as where 1=1. The present string ends in where isleaf=1 plus a space, and the base class probably appends further conditions with and. Dropping the where altogether could break that joining, so a neutral condition is the cautious choice. I prefer it to isleaf in (0,1), because that would assume which values a non-leaf row can hold and would silently lose any row where the flag is null.

Take two rows in the same account set: code 10 with isleaf 0, and code 1001 with isleaf 1. Under the present lines the query can only return 1001, and no caller can get 10. Under the new lines ExtHov still produces the identical string and returns 1001 alone, while AllLevels selects extid,extcode,extname,isleaf and returns both rows, with 0 against 10 and 1 against 1001.

Once parents and leaves appear in one list, the operator has to be able to tell them apart, so createTablemodel adds an isleaf column in that mode only. It goes after the ID column, which leaves the existing positions alone. I declare it as number because the query already compares it with 1. The select list starts with extid while the model ends with it, so values are probably matched to columns by name and not by position; adding isleaf to both under the same name fits that, though it is worth confirming in the base class.

getColumns needs the same treatment. A screen that accepts any level will often want to know what kind of entry was picked, so AllLevels returns extid, extcode, extname and isleaf. ExtHov keeps its three names in their present order, which matters to the two dialogs, since they pass a map to the helper that presumably refers to those names. AllLevels also gets its own getDesc text so the two lookups can be told apart wherever the description is displayed.

A test should pin both modes. For ExtHov, the default SQL must equal today's string exactly, trailing space included, and getColumns must give the three names. For AllLevels, the SQL must contain no isleaf=1, must select isleaf and must still have a where clause, and getColumns must end in isleaf. It is also worth creating the nested class through Class.forName with its dollar-sign name, because that is the route screens are expected to take, and then opening it once against a real database to check that the appended conditions join correctly.

@@ -1,6 +1,8 @@
 /*
  * Supplies a lookup of leaf extension items from t_sys_ext_v, showing code, name and id. The
  * default query fixes isleaf=1, and getOtherwheres adds the current operator's account set. The
+ * nested AllLevels lookup lifts the isleaf=1 limit and carries the leaf flag as a further
+ * column. The
  * code search line is flagged all-match and the name line is left plain. getCondcolname maps name
  * lookups onto the code column.
  */
@@ -18,6 +20,30 @@
 import javax.swing.table.TableModel;
 
 public class ExtHov extends CHovBase {
+	/**
+	 * The same lookup over entries of every level, parents included. Screens that choose a hov by
+	 * class name pass AllLevels.class.getName(), which is the name with a '$' before AllLevels.
+	 */
+	public static class AllLevels extends ExtHov {
+		@Override
+		protected boolean isLeafonly() {
+			return false;
+		}
+
+		@Override
+		public String getDesc() {
+			return "选择通用扩展hov(含非末级)";
+		}
+	}
+
+	/**
+	 * Tells whether only leaf entries are offered. This is a method and not a field, so that the
+	 * answer is already right if the base class asks while it is being constructed.
+	 */
+	protected boolean isLeafonly() {
+		return true;
+	}
+
 	protected TableModel createTablemodel() {
 		java.util.Vector<DBColumnDisplayInfo> colinfos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
@@ -31,13 +57,23 @@
 		/** 主ID */
 		col = new DBColumnDisplayInfo("extid", "number", "ID");
 		colinfos.add(col);
+
+		if (!isLeafonly()) {
+			/** 末级标志 */
+			col = new DBColumnDisplayInfo("isleaf", "number", "末级");
+			colinfos.add(col);
+		}
 		return new DBTableModel(colinfos);
 	}
 
 	public String getDefaultsql() {
-		// Only leaf entries (isleaf=1) are offered here, and the account set condition comes from
-		// getOtherwheres.
-		return "select extid,extcode,extname from t_sys_ext_v where isleaf=1 ";
+		// The account set condition comes from getOtherwheres in both cases.
+		if (isLeafonly()) {
+			// Only leaf entries (isleaf=1) are offered.
+			return "select extid,extcode,extname from t_sys_ext_v where isleaf=1 ";
+		}
+		// Every level is offered. The where clause stays, so that further conditions can follow it.
+		return "select extid,extcode,extname,isleaf from t_sys_ext_v where 1=1 ";
 	}
 
 	@Override
@@ -87,7 +123,11 @@
 	}
 
 	public String[] getColumns() {
-		return new String[] { "extid", "extcode", "extname" };
+		if (isLeafonly()) {
+			return new String[] { "extid", "extcode", "extname" };
+		}
+		// With mixed levels the caller also gets the leaf flag of the chosen entry.
+		return new String[] { "extid", "extcode", "extname", "isleaf" };
 	}
 
 	public static void main(String[] args) {
